The settings presenter is only tested against a single view. Nothing checks what happens when one settings view gives way to another, as when the screen is closed and reopened, or when a new view attaches before the old one lets go. A presenter that kept calling the old view, or fell silent after a late drop, would pass today. Please cover both handovers: each view should be shown to receive exactly the calls meant for it, the new view should start from the stored sound mode, and the existing check should keep its full strength.

The presenter check builds one list called calls and one anonymous SettingViewCallbacks whose four methods append to it: "version", "init", "checked" with a mode and "play" with a mode. At the end it compares that list with a fixed trace. That is a sound way to show which calls get through while a view is attached, but it follows one recording only, so it says nothing about what happens when a second view comes along.

That gap matters because a settings screen is not a one-time thing. It can be left and opened again, and on Android a replacement screen can appear before the old one has been fully torn down. Whether a given presenter instance really outlives a screen depends on how the app provides it, which still has to be checked, but the presenter has separate calls for taking and dropping a view, so a change of view is part of its contract either way. Two mistakes are easy to make there: continuing to talk to the old view, or detaching the new one when the old one finally says goodbye.

The shape of the recorder is what stands in the way. Because the list is a local variable outside the object, a second recorder written in the same manner would either need a second copy of all four methods or share the one list. Sharing is worse than it looks. Suppose mode 1 is stored, a first view is taken, mode 2 is chosen, the first view is dropped, mode 3 is chosen, a second view is taken and mode 0 is chosen. One shared list reads version, init, checked 1, play 2, version, init, checked 3, play 0, and it reads exactly the same if "play 0" wrongly went to the first view.

So I want the recorder to own its trace. A small private class, RecordingView, implements the four callbacks with the same strings as now and holds its own calls list. In the example above the first view must then hold version, init, checked 1, play 2, and the second version, init, checked 3, play 0. If the last call went to the wrong view, both lists would be off and the failing comparison would say which view was affected.

I considered tagging each string with a view name and keeping one common list. That would also record the order between the views, but the existing trace would have to change its strings, and the order between two views is not what I want to pin down. Separate lists keep the present expectation word for word, with only the place it is read from changing. A mocking library would be a larger step than this needs, since the hand-written recorder already does the job.

The first new case is the orderly handover: take, choose, drop, choose with nobody attached, take the second view, choose again. The choice made in between is the interesting step. The existing trace already says that a mode set before the first view arrives is shown to that view once it is taken; here the same must hold for a later view, so the second one has to see "checked 3" and never hear "play 3". The stored mode at the end must be 0, the last one chosen.

The second new case is the overlapping handover. With mode 1 stored, the first view is taken and then the second is taken without any drop between them. Both should be greeted with version, init and checked 1. Mode 2 is then chosen, and only the second view should record "play 2". After that the first view is dropped late and mode 3 is chosen; the second must still record "play 3". A presenter that cleared its view on any drop would lose that final entry and fail.

Both cases set mode 1 in dataManager before they begin. It would be possible to lean on whatever mode an untouched store reports, but then a change of default would break tests about views, and the reader would have to look elsewhere to see where the 1 comes from. Setting it outright keeps each case readable on its own. The presenter is built over SoundManager and dataManager just as in the existing check, so the stored mode can be read back at the end.

The existing check loses nothing. It creates a RecordingView in place of the local list and object, and it still expects version, init, checked 2, play 3, play 1 in that order, followed by a stored mode of 0. The later assertion on the type of the presenter's view is not touched either. The opening comment speaks of one last test driving the presenter, which stops being true, so it has to speak of three.

What I cannot settle from the tests alone is how the presenter treats a second take while a view is still attached. Probably it simply replaces the view, and that is the behaviour a screen needs. If it does something else, the overlapping case will show it, which is the point of having it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. The four radio buttons map to sound modes 0 to 3 by
  * their order in buttons, and the chosen mode is stored through dataManager. Choosing a button
  * plays that mode's sound through the screen's sound pool. The two link texts each hold one
- * ClickableSpan, and the intent its click starts is read back from the shadow. The last test
- * drives SettingPresenter with recording callbacks, to show which calls reach a view.
+ * ClickableSpan, and the intent its click starts is read back from the shadow. The last three
+ * tests drive SettingPresenter with recording callbacks, to show which calls reach a view, and
+ * which of two views they reach when one takes over from the other.
  */
 package com.welvotra.egp.ui
 
@@ -52,6 +53,18 @@
         val text = findViewById<TextView>(textId)!!
         (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Records the calls that reach it, in order. Each view keeps its own trace, so a call that
+     * goes to the wrong one of two views shows up in both.
+     */
+    private class RecordingView : SettingViewCallbacks {
+        val calls = mutableListOf<String>()
+        override fun showAppVersion() { calls += "version" }
+        override fun soundChecked(soundMode: Int) { calls += "checked $soundMode" }
+        override fun initSound() { calls += "init" }
+        override fun playSound(soundMode: Int) { calls += "play $soundMode" }
     }
 
     @Test
@@ -104,13 +117,7 @@
 
     @Test
     fun callsMadeWithoutAViewAreDropped() {
-        val calls = mutableListOf<String>()
-        val view = object : SettingViewCallbacks {
-            override fun showAppVersion() { calls += "version" }
-            override fun soundChecked(soundMode: Int) { calls += "checked $soundMode" }
-            override fun initSound() { calls += "init" }
-            override fun playSound(soundMode: Int) { calls += "play $soundMode" }
-        }
+        val view = RecordingView()
         // The presenter shares dataManager's stored mode, so it can be read at the end.
         val presenter = SettingPresenter(SoundManager(dataManager))
         presenter.onSetSoundMode(2)
@@ -128,10 +135,47 @@
 
         // Trace: nothing for 2, then "version", "init" and "checked 2" from takeView, "play 3",
         // "play 1", and nothing for 0.
-        assertEquals(listOf("version", "init", "checked 2", "play 3", "play 1"), calls)
+        assertEquals(listOf("version", "init", "checked 2", "play 3", "play 1"), view.calls)
         assertEquals(0, dataManager.getSoundMode())
         // After the drop, the base presenter's view is still a SettingViewCallbacks object, yet
         // the calls made after that reach no recording.
         assertTrue((presenter as WelvoTraPresenter<*, *>).view is SettingViewCallbacks)
     }
+
+    @Test
+    fun aViewTakenAfterAnotherWasDroppedStartsFromTheStoredMode() {
+        dataManager.setSoundMode(1)
+        val first = RecordingView()
+        val second = RecordingView()
+        val presenter = SettingPresenter(SoundManager(dataManager))
+        presenter.takeView(first)
+        presenter.onSetSoundMode(2)
+        presenter.dropView(first)
+        // Chosen while no view is attached: the second view sees it checked, but never played.
+        presenter.onSetSoundMode(3)
+        presenter.takeView(second)
+        presenter.onSetSoundMode(0)
+
+        assertEquals(listOf("version", "init", "checked 1", "play 2"), first.calls)
+        assertEquals(listOf("version", "init", "checked 3", "play 0"), second.calls)
+        assertEquals(0, dataManager.getSoundMode())
+    }
+
+    @Test
+    fun aViewTakenBeforeTheOldOneIsDroppedGetsAllLaterCalls() {
+        dataManager.setSoundMode(1)
+        val first = RecordingView()
+        val second = RecordingView()
+        val presenter = SettingPresenter(SoundManager(dataManager))
+        presenter.takeView(first)
+        presenter.takeView(second)
+        presenter.onSetSoundMode(2)
+        // The late drop of the old view must not detach the new one.
+        presenter.dropView(first)
+        presenter.onSetSoundMode(3)
+
+        assertEquals(listOf("version", "init", "checked 1"), first.calls)
+        assertEquals(listOf("version", "init", "checked 1", "play 2", "play 3"), second.calls)
+        assertEquals(3, dataManager.getSoundMode())
+    }
 }
